On the attendance statistics screen, the only way to change the month is to step back or forward one month at a time. Each step reloads the statistics from page 1, and taps made during loading are dropped, so looking at a month from two years ago takes over twenty taps and as many requests. Let the user tap the month label and choose a year and month directly, with a single reload for the chosen month. The choice must not go past the latest month the screen should offer, and the existing previous and next buttons must keep working as they do now.

The month is controlled by two branches in `onClick`. Each one sets `needReset` and `page` to 1, calls `add` on `viewModel.mSelectedCal` with -1 or 1, and requests page 1 through `apiRollbookStatistics`. No branch moves by any other amount, and `binding.lblMonth` only displays text.

That is fine for last month and poor for anything older. Suppose `mSelectedCal` is in May 2025 and the user wants March 2023. With the present lines that is 26 taps on the previous button, each starting its own request, all but the last for a month nobody wants to read. The guard at the top of `onClick` returns while progress is showing, so the user also has to wait for each response before the next tap counts.

I considered letting taps accumulate and sending one request after a short pause. That would reduce the requests but not the 26 taps, and it would weaken a guard that exists so that the month cannot shift twice before a response arrives. A direct choice of year and month solves both halves of the problem, and the month label is the natural place to start it from.

The platform's date picker dialog is the obvious candidate, but it asks for a day, which means nothing on a monthly screen. Hiding its day field depends on the internals of the widget. Two `NumberPicker` wheels in a plain `AlertDialog` need neither a new layout nor new texts: the title is the screen's existing `rollbook_stats_title`, and the buttons use the platform's own OK and Cancel strings.

The two button branches differ only in the amount passed to `add`, and the picker needs the same sequence with a different amount. I therefore move the sequence into `moveMonth(amount)`, which the buttons call with -1 and 1. It keeps setting `needReset` as well as `page`, because the program's scroll listener class refers to both. The null case also stays as it is for the buttons: the month does not move, but page 1 is still requested.

To compare months across years I use a single number, the year times 12 plus the zero-based month. May 2025 is 24304 and March 2023 is 24278, so confirming March 2023 calls `moveMonth(-26)` once and sends one request. The picker reads the selected month again from `mSelectedCal` when the user confirms, so the difference is taken from the calendar's current state.

Moving by a difference also avoids a trap with the day of the month. If the calendar stands on 31 May 2025 and I set its month field to February, a lenient `Calendar` rolls over into 3 March. `add(Calendar.MONTH, -3)` pins the day instead and gives 28 February. The buttons already rely on `add`, so the picker lands on the same month that repeated taps would reach.

The upper limit has to agree with the next button. `updateUIMonth` receives `isNextEnabled` and uses it to enable or disable `btnNextMonth` and `layoutNext`. I keep that value in `hasNextMonth` too, so that the picker does not have to read a rule back out of a button's state. When it is false, the selected month is the last one the picker offers. When it is true, the limit is the current calendar month, or the selected month if that is later. The view model probably derives the flag from the device clock as well, which still has to be checked.

The month wheel depends on the year wheel. With August 2025 as the limit, 2025 offers months 1 to 8 and every earlier year offers 1 to 12. If the user has 2023 and month 11 and then turns the year to 2025, lowering `maxValue` makes `NumberPicker` clamp its value to 8, so a month past the limit cannot be confirmed. I set `wrapSelectorWheel` to false again after changing the maximum, because some platform versions recompute wrapping when the range changes.

For the lower limit, the previous button imposes none in its branch, but a wheel needs a first value. Ten years before the last offered year is ample for attendance records. If the user has already stepped further back than that, the selected year becomes the first value, so the wheel can always show the month the screen is on. Older months remain reachable with the previous button.

Several small cases need a decision. If `mSelectedCal` is null there is no month to start the wheels from, so a tap on the label does nothing. Confirming the month that is already selected sends no request, since nothing would change. A second tap on the label while the dialog is showing must not stack another dialog, so I check `isShowing` first. I also block focus inside the wheels, because a number typed into a `NumberPicker` may not be committed when the dialog's OK button is pressed.

Loading needs a second look. The label goes through the existing guard in `onClick`, so the picker does not open during a request. Reaching the end of the list requests another page, however, and a fling that is still running under the dialog could probably trigger that. The confirm handler therefore checks `isFinishing` and `isProgressShowing()` again and drops the choice in that state, just as the buttons drop taps. Losing a choice in that rare moment is better than having two requests for different months in flight.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the picker is open, the old activity is destroyed and the dialog would leak. I dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it in the new activity, since an unconfirmed choice is cheap to make again. No caller is affected by any of this: the event collector still passes `updateUIMonth` the month text and the flag, and its signature does not change.

A test should pin down that the previous and next buttons still move the calendar by -1 and 1 and request page 1. For the picker, it should confirm March 2023 from May 2025 and expect exactly one request with the calendar in March 2023, then repeat the choice of February from 31 May to cover the day handling. It should also check that confirming the same month sends nothing, that with `isNextEnabled` false the last offered month is the selected one, and that turning the year back to the limit year clamps the month wheel.

@@ -4,15 +4,21 @@
  * for page 1. View-model events are collected by RollbookStatsEventCollector, and the public
  * update methods render the list, the member count and the month label. Reaching the list's end
  * requests the next page while nextPage is at least 1. The month buttons move the view model's
- * selected calendar and restart at page 1.
+ * selected calendar by one month, a tap on the month label opens a year and month picker that
+ * moves it by any number of months, and every move restarts at page 1.
  */
 package com.dradalia.talsaro.rollbook.qr
 
 import com.talsaro.data.model.attendance.AttendanceMemberDetail
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import analytics.GoogleAnalyticsTracker
 import com.talsaro.data.repository.AttendanceRepository
@@ -26,6 +32,13 @@
 
 @AndroidEntryPoint
 class RollbookStatsActivity : RollbookStatsBaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // How many years before the last offered year the month picker reaches.
+        private const val MONTH_PICKER_YEARS = 10
+    }
+
     override val bindingInflater: (LayoutInflater) -> RollbookStatsBinding
         get() = RollbookStatsBinding::inflate
 
@@ -44,6 +57,15 @@
     private var needReset = 0
     // The next page the last statistics response named (SetNextPageEvent); 0 when none follows.
     var nextPage = 0
+
+    // Whether a month after the shown one may be selected, as last told to updateUIMonth. The
+    // month picker ends at the selected month while this is false.
+    private var hasNextMonth = true
+
+    // The month picker opened last. Kept so that it is not opened twice and is closed with the
+    // activity.
+    private var monthPicker: AlertDialog? = null
+
     /**
      * Created on first use with this activity. The list view and updateUIList share this one
      * instance.
@@ -102,6 +124,7 @@
 
         binding.layoutPrev.setOnClickListener(this)
         binding.layoutNext.setOnClickListener(this)
+        binding.lblMonth.setOnClickListener(this)
 
         binding.listView.run {
             adapter = this@RollbookStatsActivity.mAdapter
@@ -132,6 +155,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Taps while finishing or loading are dropped, so the month cannot shift twice before a
         // response arrives.
@@ -139,24 +169,104 @@
             return
         }
         when (v) {
-            binding.layoutPrev, binding.btnPrevMonth -> {
-                needReset = 1
-                page = 1
-                // If mSelectedCal is null the month stays the same, but page 1 is still requested.
-                viewModel.mSelectedCal?.add(Calendar.MONTH, -1)
-                viewModel.apiRollbookStatistics(page)
+            binding.layoutPrev, binding.btnPrevMonth -> moveMonth(-1)
+
+            binding.layoutNext, binding.btnNextMonth -> moveMonth(1)
+
+            binding.lblMonth -> showMonthPicker()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the selected month by the given number of months and requests its page 1.
+     * Calendar.add pins the day to the length of the target month, so 31 May moved by -3 is in
+     * February and does not roll over into March.
+     */
+    private fun moveMonth(amount: Int) {
+        needReset = 1
+        page = 1
+        // If mSelectedCal is null the month stays the same, but page 1 is still requested.
+        viewModel.mSelectedCal?.add(Calendar.MONTH, amount)
+        viewModel.apiRollbookStatistics(page)
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both starting at the selected month.
+     */
+    private fun showMonthPicker() {
+        val selectedMonth = viewModel.mSelectedCal?.monthIndex() ?: return
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        // Matches the next button: no later month is offered while that button is disabled.
+        val lastMonth = if (hasNextMonth) {
+            maxOf(selectedMonth, Calendar.getInstance().monthIndex())
+        } else {
+            selectedMonth
+        }
+        val selectedYear = selectedMonth / MONTHS_PER_YEAR
+        val lastYear = lastMonth / MONTHS_PER_YEAR
+        // The previous button may already have gone further back than the picker normally reaches.
+        val firstYear = minOf(selectedYear, lastYear - MONTH_PICKER_YEARS)
+
+        val yearWheel = createWheel(firstYear, lastYear, selectedYear)
+        val monthWheel = createWheel(
+            1,
+            lastMonthOfYear(selectedYear, lastMonth),
+            selectedMonth % MONTHS_PER_YEAR + 1
+        )
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            // Lowering maxValue also lowers a month that is now past the limit.
+            monthWheel.maxValue = lastMonthOfYear(year, lastMonth)
+            // Some platform versions turn wrapping on again when the range changes.
+            monthWheel.wrapSelectorWheel = false
+        }
+
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.rollbook_stats_title)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onMonthPicked(yearWheel.value * MONTHS_PER_YEAR + monthWheel.value - 1)
             }
-
-            binding.layoutNext, binding.btnNextMonth -> {
-                needReset = 1
-                page = 1
-                viewModel.mSelectedCal?.add(Calendar.MONTH, 1)
-                viewModel.apiRollbookStatistics(page)
-            }
-
-            else -> {}
-        }
-    }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onMonthPicked(month: Int) {
+        // The list may have started loading its next page while the dialog was open.
+        if (isFinishing || isProgressShowing()) {
+            return
+        }
+        val selectedMonth = viewModel.mSelectedCal?.monthIndex() ?: return
+        if (month != selectedMonth) {
+            moveMonth(month - selectedMonth)
+        }
+    }
+
+    private fun createWheel(min: Int, max: Int, current: Int): NumberPicker =
+        NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            value = current
+            wrapSelectorWheel = false
+            // No keyboard input, since a typed number may not be committed when OK is pressed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+    // The highest month, counted from 1, that may be picked in the given year.
+    private fun lastMonthOfYear(year: Int, lastMonth: Int): Int =
+        if (year == lastMonth / MONTHS_PER_YEAR) lastMonth % MONTHS_PER_YEAR + 1 else MONTHS_PER_YEAR
+
+    // Numbers the months consecutively across years, so that months can be compared and subtracted.
+    private fun Calendar.monthIndex(): Int =
+        get(Calendar.YEAR) * MONTHS_PER_YEAR + get(Calendar.MONTH)
 
     internal fun isUseAdjustment(): Boolean = centerInfoRepository.isJapanCenter()
 
@@ -191,6 +301,7 @@
      * or disabled together.
      */
     fun updateUIMonth(month: String, isNextEnabled: Boolean) {
+        hasNextMonth = isNextEnabled
         binding.lblMonth.text = month
         binding.btnNextMonth.isEnabled = isNextEnabled
         binding.layoutNext.isEnabled = isNextEnabled
